The partner notification is meant to go out at most once a day, but the daily rule fails in two ways. If the app is entered again before the first call has been answered, a second notification is sent for the same day. And if the device clock is set back after a success, nothing is sent until the clock passes the old time plus a day. We want one notification per day in both situations. Failed calls must still be retried on the next entry, and a call that never gets an answer must not block later ones for long.

The rule written above scheduleNotifyPartner is that the partner is notified at most once a day. What enforces it is a single comparison: the stored time is read through RecordTool.obtainPartnerNotifyEveryDay, and the call is posted when that time is negative or when the wall clock is more than 24 hours past it. The stored time only moves in onSuccess, through trackPartnerNotifyEveryDay. The rule is therefore only as good as that one value, and there are two situations in which the value misleads.

The first is the gap between posting and the answer. The call is enqueued, so it runs asynchronously, and until onSuccess arrives the stored time is still the old one. Any further entry in that window reads the same old time, finds the call due and posts again. Take a stored time of 1,700,000,000,000 and a first entry 25 hours later, at 1,700,090,000,000. The threshold is 1,700,086,400,000, so the call goes out. A second entry 200 ms later, while the answer is still on its way, compares against the same threshold and posts a second one. The method is public and static and is run on app entry, so two quick entries are probably quite ordinary.

The second is a stored time that lies ahead of the clock. Suppose the success was recorded as 1,700,000,000,000 while the device ran 30 days fast, and the clock is then corrected to 1,697,408,000,000. The present condition stays false until the clock passes 1,700,086,400,000, so a user who opens the app every day goes 31 days without a notification. Nothing in the condition recognises that such a time cannot describe a past success.

For the second problem I pull the comparison into isPartnerNotifyDue, which takes the stored time and the current time, and add one more case: a stored time greater than now counts as due. The negative case and the strict comparison with one day stay as they are, so a stored time from an hour ago is still not due, and exactly 24 hours is still not due either. With the corrected clock above, the call goes out on the next entry, and its success should replace the bad time, since the tracking call presumably stores the current one. The price is that a tiny backward correction just after a success can cause one extra call. I accept that over a silence that lasts as long as the clock error.

For the first problem, writing the stored time before posting would be the shortest fix, but it would break the behaviour the comment in onSuccess promises: a failed call is tried again on the next app entry. So the fact that a call is waiting has to live apart from the stored time. I keep it in memory as the moment the call started. Persisting it gains little, because a new process has no callback waiting anyway.

A plain boolean would do if every call were certain to end in onSuccess or onFailure. I do not want to rest on that, because a flag left set would stop notifications for the rest of the process, which is worse than a duplicate. So the waiting state expires after two minutes. That should outlast the request timeouts, though the client's settings still need to be checked. A call that takes longer can be followed by a second one, which is today's behaviour at worst. I measure this with SystemClock.elapsedRealtime, since the wall clock is exactly what cannot be trusted here.

The test and the claim have to be one step, so claimPartnerNotify is synchronized and does both: it refuses while a call is waiting, then refuses if the stored time says not due, and otherwise marks the start. finishPartnerNotify shares the same lock. In onSuccess the order matters: the time is recorded first and the waiting state cleared second, so an entry that slips in between still meets one of the two barriers. In onFailure only the waiting state is cleared, which leaves the next entry free to retry at once. In the 200 ms example, the second entry now sees 200 against a limit of 120,000 and sends nothing.

The Indonesia and login conditions still come first, so an entry that fails them never claims anything. One consequence to know about is that the waiting state is not tied to an account: if someone switches accounts while a call is unanswered, the new login waits for that answer or for the two minutes. Signatures that callers use do not change, and neither does the request.

Tests should pin isPartnerNotifyDue with a negative time, a time one millisecond ahead of now, a time equal to now, exactly one day ago and one day plus a millisecond; the expected results are due, due, not due, not due and due. Beyond that, with a fake service, two entries before any answer should give one request, an entry after a failure should give another, and an unanswered call should stop holding things back once two minutes have passed.

@@ -1,6 +1,7 @@
 package com.zentevia.asiaplay.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiservice.UserPartnerService;
@@ -18,6 +19,14 @@
  */
 public class TaskHelper {
 
+    private static final long PARTNER_NOTIFY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // An unanswered call holds back the next one no longer than this, in case no callback arrives.
+    private static final long PARTNER_NOTIFY_PENDING_MS = 2 * 60 * 1000L;
+
+    // Elapsed realtime at which the unanswered call started, -1 when no call is waiting.
+    private static long partnerNotifyStartedAt = -1;
+
     /**
      * When enter in this method
      * we need to check LoginTool
@@ -33,7 +42,44 @@
         scheduleNotifyPartner(context);
     }
 
-    // notifies the partner at most once a day
+    /**
+     * Checks the stored time of the last success against the clock
+     *
+     * @param obtainTime stored time in ms, a negative one is always due
+     * @param now        current time in ms
+     * @return true when the partner has to be notified again
+     */
+    static boolean isPartnerNotifyDue(long obtainTime, long now) {
+        // A stored time ahead of now means the clock was set back, so it can't be trusted.
+        return obtainTime < 0
+                || obtainTime > now
+                || now > obtainTime + PARTNER_NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Checks and marks the start of the partner call in one step,
+     * so that two quick app entries don't both send it
+     *
+     * @return true when the caller has to send the call
+     */
+    private static synchronized boolean claimPartnerNotify() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (partnerNotifyStartedAt >= 0
+                && elapsed - partnerNotifyStartedAt < PARTNER_NOTIFY_PENDING_MS) {
+            return false;
+        }
+        if (!isPartnerNotifyDue(RecordTool.obtainPartnerNotifyEveryDay(), System.currentTimeMillis())) {
+            return false;
+        }
+        partnerNotifyStartedAt = elapsed;
+        return true;
+    }
+
+    private static synchronized void finishPartnerNotify() {
+        partnerNotifyStartedAt = -1;
+    }
+
+    // notifies the partner at most once a day, a call still waiting for its answer counts too
     public static void scheduleNotifyPartner(Context context) {
         // A null context stops here, before any region or login check.
         if (context == null) {
@@ -45,13 +91,8 @@
         // 2. Indonesia case
         if ((RegionSku.isIndonesiaCode(RecordTool.getTerritoryIsoCode()))
                 && (LoginTool.isLogin())) {
-            // A negative stored time also triggers the call.
-            long obtainTime = RecordTool.obtainPartnerNotifyEveryDay();
-
             // check schedule task
-            if (obtainTime < 0 || System.currentTimeMillis() > (obtainTime + 24 * 60 * 60 * 1000)) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, so at most one call per day after the last
-                // recorded success.
+            if (claimPartnerNotify()) {
                 ServiceGenerator.createService(UserPartnerService.class)
                         .postNotifyPartner()
                         .enqueue(new CompatibleCallback<NotifyPartnerResponse>() {
@@ -60,11 +101,13 @@
                                 // The time is stored only on success, so a failed call is tried
                                 // again on the next app entry.
                                 RecordTool.trackPartnerNotifyEveryDay();
+                                // Only after the time is stored, or another entry could slip in.
+                                finishPartnerNotify();
                             }
 
                             @Override
                             public void onFailure(int errorStateCode, JSONObject errorBody, String errorMsg, Throwable t) {
-
+                                finishPartnerNotify();
                             }
                         });
             }
